The language list built from the selectable text rows gives no hint of which language is currently chosen. Every row looks the same, while the illustration grid next to it already outlines the selected header image. Callers should be able to say which entry is current and see that row outlined in the same style as the illustration grid. A new selection must redraw the outline even when the row's scope and index have not changed. Callers that do not name a selection must keep today's look: no outline at all, with the same text, sizing and click behaviour.

Each row is rendered by the kind 1 branch of renderItem. It reads the row's string from items, wraps the fill element in a clickable modifier that builds a LanguageSelectAction, materializes that modifier and uses it for a centred box node. Inside the box it draws the string as 22 sp text. Nothing in that branch depends on which language is active, so every row is drawn the same way. The kind 0 branch does have a notion of selection. It collects headerImage from the screen's view model and wraps the inner node in a border of width `vertical` (3), in Palette.borderColor and Dimens.defaultShape, when the value matches the item. The text rows have no counterpart to this, and that is the gap.

The kind 1 constructor receives the view model, the activity, onSelect and the navigator. None of these tells the row which string is current in a form this class already reads. The view model probably holds the language somewhere, but kind 1 only hands it to LanguageSelectAction and never reads anything from it. I would have to guess at a member I cannot rely on. The caller, however, knows what it is listing and can easily pass the current entry. So I add a sixth constructor argument, a String naming the selected entry, and store it in a new public final field selectedItem.

The existing five-argument kind 1 constructor is called today with the list, view model, activity, permission handler and nav controller. That call must keep compiling and keep producing exactly today's rows. I turn that constructor into a delegation that passes null as the selection. The new six-argument constructor takes over the original body and sets selectedItem as well. Because the fields are final and assigned before super(4) in this class's style, the delegating constructor must not assign anything itself. Using this(...) keeps every field assigned exactly once. The kind 0 constructor, used with the names list, context, action, screen and theme, has to assign the new final field too, so it sets selectedItem to null. Kind 0 keeps reading its selection from the view model. There is no overload clash: the kind 0 signature and the kind 1 signature still differ by parameter types, and the new one is the only six-argument constructor.

For the comparison I add a small private helper, isSelectedEntry, which returns true only when selectedItem is non-null and equals the row's string. The match is exact, with no case folding and no trimming. The row strings are probably the same values the caller passes as the selection, and a looser match could outline two rows whose names differ only in case. A null selection matches nothing, which is what makes the delegating constructor behave exactly like today.

Where the row's modifier is built, I keep the clickable modifier as it is and derive rowModifier from it. For the selected row it wraps clickable with androidx.compose.foundation.a_2.f, the same call kind 0 uses for its outline, with a local outlineWidth of 3, Palette.borderColor and Dimens.defaultShape. Every other row uses clickable unchanged. I then pass rowModifier rather than clickable to ComposedModifiers.materialize. I apply the border around the clickable modifier instead of changing the text's modifier, so the outline frames the whole click target. The outline width, colour and shape are taken from kind 0 on purpose, so both lists show a selection the same way.

I considered reading the selection inside the row, as kind 0 does with collectAsState. That would need a flow on AlarmListViewModel that this class has never touched, so I leave it out. A constructor value also fits better with how the rows are built: the caller already builds a fresh content object for its list.

The constructor value brings a problem that kind 0 does not have. The kind 1 skip test looks only at scope and index. When both are unchanged and (dirty & 0x93) equals 146, a skipping composer jumps to the group end and the old drawing stays. If the caller builds a new content object with a different selection while the list items stay the same, the row could be skipped and keep its old outline. Kind 0 avoids this because the collected state invalidates the item by itself.

To close that gap I call ComposerImpl.changed with this.selectedItem on every pass through the kind 1 branch, before the skip decision, and skip only when the dirty bits say unchanged and the selection has not changed either. The call is unconditional, unlike the scope and index checks, which run only when their bits in changed are clear. This keeps the remembered slot in the same position on every composition, and that position is what makes changed() meaningful. A null selection is also remembered and compared. Callers of the five-argument constructor therefore always report unchanged after the first pass and skip exactly as they do now. The comment above the kind 1 skip test says it is the same test as kind 0. That is no longer true, so I reword it to describe the extra selection check.

A worked case: items holds "English" and "Deutsch" and selectedItem is "Deutsch". Today both rows get the plain clickable box. With the new lines, index 0 gives isSelectedEntry("English") false and keeps clickable unchanged. Index 1 gives true, and its box modifier is the border of width 3 around the clickable. The text call is untouched, and its flags still come out as 0xc30, because scopeFlags is still dirty & 0xe and is not affected by the new check.

A second case covers the skip path. Suppose a row is recomposed with scope and index both unchanged, so dirty & 0x93 is 146. Suppose also that the caller now passes "English" where it passed "Deutsch" before. Today the composer would skip to the group end. With the new lines, changed("English") returns true because the remembered value was "Deutsch", so the row renders again and the outline moves. If the selection is the same as last time, changed returns false and the row skips as it did before.

A few edge cases remain. If selectedItem names a string that is not in items, no row is outlined. That is the same as today and needs no special handling. If the list holds the selected string twice, both rows are outlined, which is the honest result of an exact match. Kind 0 is not affected at all. Its selectedItem is always null and its branch never reads it, and its skip test, outline condition and node handling stay as they are. The node structure of kind 1 also stays the same: one box node started, one end(true), and the same setter order, since only the modifier given to the setter changes.

I also update the class comment, so that it says kind 1 outlines the row matching the selection, and the kind field's comment, which now has to speak of text row constructors in the plural. The new field's comment explains that null outlines nothing and that kind 0 leaves it null.

A test should pin down four things. A list built through the five-argument constructor draws no border on any row. A list built with a selection outlines exactly the rows whose strings equal it. Changing only the selection between compositions, with items unchanged, moves the outline instead of leaving it on a skipped row. The click action still receives the same view model, string, activity, onSelect and navigator as before.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy list in one of two forms, picked by which constructor set kind. Kind
  * 0 looks up a drawable named by the item's string and shows it inside a box. It outlines that box
  * when it matches the header image collected from the screen's view model, and a click builds a
- * SaveHeaderImageAction. Kind 1 shows the string as 22 sp text in a box, and a click builds a
+ * SaveHeaderImageAction. Kind 1 shows the string as 22 sp text in a box, outlines that box when
+ * the string equals the selected entry passed to its constructor, and a click builds a
  * LanguageSelectAction. invoke unboxes the lazy list's four arguments and hands them to
  * renderItem. renderItem starts each node, sets its measure policy, locals, key hash and modifier
  * in that order, and ends every node it started.
@@ -85,7 +86,7 @@
 public final class IllustrationItemContent extends BaseLambda implements Function4 {
     /**
      * Drives the switch in both renderItem and invoke: 0 comes from the illustration constructor
-     * and 1 from the text row constructor, and any value other than 0 takes the text row path.
+     * and 1 from the text row constructors, and any value other than 0 takes the text row path.
      */
     public final int kind;
     /**
@@ -112,6 +113,12 @@
      * Holds a Theme for kind 0 or a Navigator for kind 1; only the click actions receive it.
      */
     public final Object callback;
+    /**
+     * The entry of a kind 1 row list that is currently chosen, outlined the same way kind 0
+     * outlines the selected header image. Null outlines no row; kind 0 always leaves it null and
+     * reads its selection from the view model instead.
+     */
+    public final String selectedItem;
 
     // kind 0: illustration grid item
     public IllustrationItemContent(ArrayList list, Context context, Function0 function0, AlarmListScreen alarmScreenContent, Theme theme) {
@@ -121,17 +128,24 @@
         this.onSelect = function0;
         this.target = alarmScreenContent;
         this.callback = theme;
+        this.selectedItem = null;
         super(4);
     }
 
-    // kind 1: selectable text row
+    // kind 1: selectable text row with no row outlined
     public IllustrationItemContent(List list, AlarmListViewModel viewModel, Activity activity, Function0 function0, Navigator navigator) {
+        this(list, viewModel, activity, function0, navigator, null);
+    }
+
+    // kind 1: selectable text row, outlining the row whose string equals selectedItem
+    public IllustrationItemContent(List list, AlarmListViewModel viewModel, Activity activity, Function0 function0, Navigator navigator, String selectedItem) {
         this.kind = 1;
         this.items = list;
         this.host = viewModel;
         this.target = activity;
         this.onSelect = function0;
         this.callback = navigator;
+        this.selectedItem = selectedItem;
         super(4);
     }
 
@@ -314,7 +328,9 @@
             default:
                 {
                     // Kind 1 uses the same skip test as kind 0, split into separate steps for
-                    // scope and index.
+                    // scope and index, and additionally refuses to skip when the selected entry
+                    // differs from the one remembered at the last composition, so a changed
+                    // selection redraws the outline even though scope and index are unchanged.
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
@@ -324,7 +340,10 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
                     }
-                    if ((dirty & 0x93) == 146) {
+                    // Asked on every pass, also for a null selection, so the remembered slot
+                    // stays in the same position from one composition to the next.
+                    boolean selectionChanged = ((ComposerImpl) composer).changed(this.selectedItem);
+                    if ((dirty & 0x93) == 146 && !selectionChanged) {
                         ComposerImpl current = (ComposerImpl) composer;
                         if (current.getSkipping()) {
                             current.skipToGroupEnd();
@@ -339,11 +358,18 @@
                     // model, the row's string, the activity, onSelect and the navigator.
                     Modifier clickable = androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.d_2.a, false, null,
                             new LanguageSelectAction((AlarmListViewModel) this.host, str2, (Activity) this.target, this.onSelect, (Navigator) this.callback), 7);
+                    // The chosen row gets the same 3 wide outline in the border colour and default
+                    // shape that kind 0 draws around the selected illustration; every other row
+                    // keeps the plain clickable box.
+                    float outlineWidth = 3;
+                    Modifier rowModifier = isSelectedEntry(str2)
+                            ? androidx.compose.foundation.a_2.f(clickable, outlineWidth, Palette.borderColor, Dimens.defaultShape)
+                            : clickable;
                     MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(center, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     int keyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier composed = ComposedModifiers.materialize(composer, clickable);
+                    Modifier composed = ComposedModifiers.materialize(composer, rowModifier);
                     ComposeUiNode.COMPANION.getClass();
                     NodeFactory nodeFactory = ComposeUiNodeSetters.nodeConstructor;
                     if (!(composerImpl.applier instanceof Applier)) {
@@ -373,6 +399,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether a kind 1 row string is the selected entry. A null selection matches no row,
+     * and the comparison is exact, so entries that differ only in case are not outlined.
+     */
+    private boolean isSelectedEntry(String entry) {
+        return this.selectedItem != null && this.selectedItem.equals(entry);
     }
 
     /**
